When the camera changes and the resolved value for the new camera is NaN or infinite, the tracker accepts it as a real value. Treat such a result as if nothing had been resolved, so that only finite numbers are taken. Finite results must behave as today.

When a new camera's characteristics are looked up, the value resolver returns a boxed Float, and the present code asks only whether it is null. Null falls back to 1.0F; everything else is unboxed into value as it stands. A Float can also hold NaN or an infinity, which say no more about the camera than null does, yet they pass that check. NaN is the worse of the two: it is not equal even to itself, so any later test for whether the value has changed, which the tracker probably makes, cannot work with it.

The branch already has the right answer for a missing result, so I want non-finite results to take the same path. Skipping the event instead would be a second policy for what is really the same situation, and would probably leave the previous camera's value in place. I put the decision in a small private static method, so the reason sits beside the rule and the branch stays a plain choice between the resolved value and the fallback. It tests null first, which keeps the unboxing in the first branch safe.

With Float.NaN resolved, the present condition is true and value becomes NaN; with the new condition it is false and value becomes 1.0. Positive infinity goes the same way, from infinity to 1.0. A resolved 1.5 gives 1.5 both before and after, and null still gives 1.0.

I leave zero and negative numbers alone. They are suspicious for some kinds of value, but nothing in this branch says they are invalid, and rejecting them would alter finite results that are accepted today. The comment on the fallback speaks only of nothing being resolved, so it has to cover the new cases too. A test should pin down null, NaN and both infinities yielding 1.0, and an ordinary finite value, as well as zero, passing through untouched.

@@ -45,6 +45,19 @@
       // Held weakly so this listener does not keep the group alive; events stop once it is
       // collected.
       this.target = new WeakReference(group);
+   }
+
+   /**
+    * Tells whether a resolved camera value can be taken as it is. Null means nothing was resolved.
+    * NaN and the infinities are no better than that: they say nothing about the camera, and NaN is
+    * not even equal to itself, so it cannot be checked for a change.
+    */
+   private static boolean isUsableValue(Float resolved) {
+      if (resolved == null) {
+         return false;
+      }
+
+      return !resolved.isNaN() && !resolved.isInfinite();
    }
 
    @Override
@@ -98,11 +111,11 @@
                   CameraCharacteristicsInfo characteristics = lookup.getCharacteristics(cameraId);
                   Float resolved = tracker.valueResolver.resolve(characteristics);
                   float value;
-                  if (resolved != null) {
+                  if (isUsableValue(resolved)) {
                      value = resolved;
                   } else {
-                     // With no resolved value, 1.0 is used; switching from camera "0" to "1" with
-                     // nothing resolved yields 1.0.
+                     // With no usable value, 1.0 is used; switching from camera "0" to "1" with
+                     // nothing resolved, or with NaN or an infinity resolved, yields 1.0.
                      value = 1.0F;
                   }
 
